The `domain` field sent with every casting event often misreports where the stream comes from. Schemes are recognised with case-sensitive prefix checks that do not look for "://". As a result:

- An uppercase `HTTPS://` address is reported under a bogus host.
- A bare address whose host name happens to start with "http" is dropped as malformed.
- An address with another streaming scheme is reported as `http://` plus the scheme name.

The field should always be the real scheme and host for http and https addresses, including bare ones. It should be omitted when no trustworthy value can be derived.

Today the domain reported for a cast comes from `getDomainName(ppc.playUrl)`. It returns either "" or a string of the form scheme plus "://" plus host. `fillCommonParams` writes that under "domain" only when it is non-empty.

The scheme handling rests on two prefix tests. The first is `!playUrl.startsWith("https") && !playUrl.startsWith("http")`, which decides whether to glue "http://" in front. The second is `playUrl.startsWith("https")`, which decides whether the result starts with "https://" or "http://". Both look only at the leading letters of the raw string. They are case-sensitive and never check that a "://" actually follows. The first test is also redundant, since anything starting with "https" starts with "http".

Those prefix tests cause three concrete failures.

- **Uppercase scheme.** Take a play URL that begins with "HTTPS://" followed by a host and a path. Neither prefix matches, so the string becomes "http://HTTPS://..." and `java.net.URL` parses the authority as "HTTPS:". The host is "HTTPS" and the port is empty. The event carries the domain "http://HTTPS".
- **Scheme-less address that starts with "http".** Its host name happens to begin with the letters "http". The first test thinks a scheme is present and does not prefix it. `new URL` then throws `MalformedURLException` for the missing protocol, and the domain key silently disappears. Such an address is dropped this way whether it starts with "https" or only with "http".
- **Other schemes.** A URL with a non-http scheme such as rtmp is prefixed as well. It is parsed with the scheme name as host, giving "http://rtmp".

The fix is to recognise a scheme the way URLs define it, not by peeking at the first letters. I want a small helper that finds the first "://" and accepts the text before it as a scheme only if it is a valid scheme token. A valid token is an ASCII letter followed by letters, digits, '+', '-' or '.'. The helper returns the scheme lowercased, or "" if there is none. The token check matters. For a scheme-less address carrying a query like "?u=http://...", the first "://" lies inside the query. The text before it contains '/', '?' or '=', so it is rejected and the whole address is correctly treated as scheme-less.

With a proper scheme in hand, `getDomainName` branches three ways:

- No scheme: it prefixes "http://" as before and reports "http".
- http or https in any case: it parses the string unchanged and reports the lowercased scheme. `java.net.URL` itself accepts the protocol case-insensitively, so the uppercase variant parses.
- Any other scheme: it returns "" so the domain key is omitted.

I considered reporting such schemes with their real name, for example "rtmp://" plus host. I decided against it for two reasons. `java.net.URL` rejects unknown protocols, so it would need a second parser such as `java.net.URI`, which is stricter about unencoded characters that play URLs commonly contain. It would also introduce new value shapes in a field whose consumers have only ever seen http and https domains. Omitting the key matches the existing contract that an empty result means no domain.

I also want to guard the host. An input like "http:///path" parses fine but yields an empty host, and today it produces "http://". That is the same kind of bogus value, so an empty host now returns "" as well.

The result is built from the detected scheme rather than by re-testing the possibly prefixed string. That makes the old inline comment about the scheme being read from the prefixed string false, so it goes away. The comment in `fillCommonParams` that lists when the domain key is omitted needs to grow. Besides empty and malformed URLs, it now covers a missing host and a scheme other than http and https. Lowercasing needs `Locale`, so `java.util.Locale` joins the imports. I use `Locale.US` so that a Turkish default locale cannot turn an uppercase I into a dotless ı; "I" does not occur in "HTTP", but the helper is generic.

Nothing else in the event changes. The "url" key is still written from the raw `ppc.playUrl` whenever it is non-empty, and no public method signature moves. None of the callers that report authorization, receive, open-player, play-open, report-result and play-error events need to pass anything different, so they keep compiling. For ordinary lowercase "http://" and "https://" URLs the output is identical to today's: the scheme is detected as "http" or "https", the URL parses the same way, and the same host is returned.

Examples under the new lines:

- The uppercase "HTTPS://" address yields "https://" plus its real host, instead of "http://HTTPS".
- A bare host starting with "http" followed by "/a.mp4" is prefixed and yields "http://" plus that host, instead of being dropped.
- An rtmp URL yields "", so "domain" is absent rather than "http://rtmp".
- A scheme-less "host:8080/x" has no "://", so it is prefixed exactly as before.

A unit test should pin down each of these:

- uppercase and mixed-case http/https schemes;
- scheme-less inputs beginning with "http" or "https";
- a non-http scheme;
- an embedded "://" in a query of a scheme-less address;
- an empty host;
- plain lowercase http and https URLs, to confirm their results are unchanged.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProjectionStatistics {
 
@@ -73,7 +74,7 @@
             }
 
             // The domain key is omitted when getDomainName returns "", which happens for an empty
-            // or malformed URL.
+            // or malformed URL, a URL without a host, or a scheme other than http and https.
             String domain = getDomainName(ppc.playUrl);
             if (!TextUtils.isEmpty(domain)) {
                 eventMap.put("domain", domain);
@@ -108,8 +109,15 @@
             return "";
         }
 
-        if (!playUrl.startsWith("https") && !playUrl.startsWith("http")) {
+        // The scheme is detected case-insensitively and only when followed by "://", so a bare
+        // address whose host starts with "http" is still prefixed.
+        String scheme = getUrlScheme(playUrl);
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = "http";
             playUrl = "http://" + playUrl;
+        } else if (!TextUtils.equals("http", scheme) && !TextUtils.equals("https", scheme)) {
+            // Other schemes would be misread as a host, so no domain is reported for them.
+            return "";
         }
 
         URL url;
@@ -120,12 +128,32 @@
             return "";
         }
         String host = url.getHost();
-        // The scheme is read from the possibly prefixed string, so only input already starting
-        // with "https" keeps https.
-        if (playUrl.startsWith("https")) {
-            return "https://" + host;
-        }
-        return "http://" + host;
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return scheme + "://" + host;
+    }
+
+    /**
+     * Returns the lowercased scheme before the first "://", or "" when the text before it is not
+     * a valid scheme (a letter followed by letters, digits, '+', '-' or '.').
+     */
+    private static String getUrlScheme(String playUrl) {
+        int index = playUrl.indexOf("://");
+        if (index <= 0) {
+            return "";
+        }
+
+        String scheme = playUrl.substring(0, index);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOther)) {
+                return "";
+            }
+        }
+        return scheme.toLowerCase(Locale.US);
     }
 
     /**
